A shelf entry can be packed into a sync object, but there is no way to bring such an object back in. When the synced record holds a later reading than the local entry, each caller has to pick it apart by key and decide on its own which side is newer.

Let an entry take over the reading position, reading time and delete flag from a record of the same form. It should do so only if the record is for the same book and was read later, and the caller should learn whether it was taken. The outgoing payload must stay as it is.

At present the sync form travels one way. getSycnShelfObject writes wid, sort, lastchapter, lastchapterpos, addtime, readtime and deleteflag into a JSONObject, using string literals for the keys. Code that holds a record of that form and wants it in the entry has to know that sort belongs to lastChapterOrder and lastchapter to lastChapterId, and that readtime is really lasttime. That mapping belongs next to the code that writes it.

Parsing the record with Gson into a second BookShelfBean looks tempting, but it does not fit. The payload key is sort while the field is lastChapterOrder, and lastchapterpos differs from lastChapterPosition in the same way. Adding alternate names to those fields would alter how every other JSON source fills the bean, and it would still leave the question of which side wins. I prefer a method on the entry, mergeSycnShelfObject, which reads the same keys and makes that decision. Since two methods then have to agree on the names, I move the shared keys into private constants with identical text, so the outgoing object does not change. addtime keeps its literal because only the writer uses it.

The rule is that the later reading wins. The record is taken only if its wid equals the entry's wid and its readtime is strictly greater than lasttime. Equal times mean there is nothing newer to learn, so the entry keeps its state; this also makes merging an entry's own payload a no-op that returns false. Both sides of the comparison come from the same quantity, because readtime is filled from lasttime when the object is built, so the units agree as long as the server hands the value back as sent, which it probably does.

Take an entry with wid "77", lastChapterOrder 5, lastChapterId 1203, lastChapterPosition 840 and lasttime 1000, and a record with wid "77", sort 9, lastchapter 1250, lastchapterpos 30, readtime 2000 and deleteflag 0. Today the entry can only emit sort 5 and readtime 1000, and nothing here accepts the record. With the new method the call returns true, the entry holds 9, 1250, 30 and 2000, and its next payload carries those values. If the record has readtime 900 instead, the call returns false and the entry still holds 5, 1203, 840 and 1000.

Incomplete records need a defined result. A missing readtime reads as 0, which is not later than any ordinary lasttime, so the record is refused. A missing wid reads as null and never matches, and an entry without a wid of its own refuses everything, since there is no telling which book it is. If sort, lastchapter, lastchapterpos or deleteflag is absent, the current value serves as the fallback, so a gap does not reset the position to 0. The opt accessors do not throw for absent keys, so no JSONException handling is needed.

deleteflag moves together with the position. The record describes the state at its readtime, and taking the position but not the flag would mix two moments. It does mean that a later record with deleteflag 0 clears a local 1, and a later record with 1 sets it. That follows from letting the newest side win, and the true result tells the caller to look at the flag again.

Two limits remain. lasttime is also sent as addtime, so it probably doubles as the time the book was put on the shelf; an entry added after the record's last reading therefore refuses that older position. I do not guess around that here. Also, lastChapterPos is not part of the sync object, so a merge leaves it alone, and I say so in its comment because a reader could otherwise expect both position fields to move. Whether a screen relies on that field after a sync still has to be checked.

Tests should pin down the payload keys and values for a filled entry, a later record being taken in full, and records with an equal or earlier readtime or a different wid leaving every field unchanged and returning false. One more case should merge a later record that lacks lastchapterpos and expect the old position to survive while lasttime advances.

@@ -2,7 +2,8 @@
  * Holds one bookshelf entry: the book's catalog data, its shelf flags and the last reading
  * position. An entry is filled either by Gson from server JSON or from a BookBean through
  * getBookShelfBean. getSycnShelfObject goes the other way and packs only the id, the reading
- * position, lasttime and deleteflag into an org.json object for syncing the shelf. The other
+ * position, lasttime and deleteflag into an org.json object for syncing the shelf, and
+ * mergeSycnShelfObject takes a later object of that form back into the entry. The other
  * fields are plain public state that the getters and setters read and write directly.
  */
 package com.pellatra.base.bean.model.book;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class BookShelfBean extends Object {
+	//Keys shared by getSycnShelfObject and mergeSycnShelfObject
+	private static final String KEY_WID = "wid";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_LAST_CHAPTER = "lastchapter";
+	private static final String KEY_LAST_CHAPTER_POS = "lastchapterpos";
+	private static final String KEY_READTIME = "readtime";
+	private static final String KEY_DELETEFLAG = "deleteflag";
+
 	public String wid;                     //书籍id
 
 	public String title;                  //书籍名称
@@ -101,7 +110,8 @@
 	public int lastChapterPosition;       //最后阅读章节的位置
 
 	/**
-	 * Unlike lastChapterPosition, this field is not included in the sync object.
+	 * Unlike lastChapterPosition, this field is not included in the sync object, so
+	 * mergeSycnShelfObject leaves it as it is.
 	 */
 	public int lastChapterPos;            //最后阅读章节位置
 
@@ -266,13 +276,13 @@
 		try {
 			// When wid is null, org.json's put removes the key instead of storing a null, so the
 			// payload then has no "wid".
-			sycnShelfObject.put("wid", wid);
-			sycnShelfObject.put("sort", lastChapterOrder);
-			sycnShelfObject.put("lastchapter", lastChapterId);
-			sycnShelfObject.put("lastchapterpos", lastChapterPosition);
+			sycnShelfObject.put(KEY_WID, wid);
+			sycnShelfObject.put(KEY_SORT, lastChapterOrder);
+			sycnShelfObject.put(KEY_LAST_CHAPTER, lastChapterId);
+			sycnShelfObject.put(KEY_LAST_CHAPTER_POS, lastChapterPosition);
 			sycnShelfObject.put("addtime", lasttime);
-			sycnShelfObject.put("readtime", lasttime);
-			sycnShelfObject.put("deleteflag", deleteflag);
+			sycnShelfObject.put(KEY_READTIME, lasttime);
+			sycnShelfObject.put(KEY_DELETEFLAG, deleteflag);
 		} catch (JSONException e) {
 			// The exception is only printed, so any keys put before the failure stay and the
 			// partial object is still returned.
@@ -317,6 +327,27 @@
 	}
 
 
+	/**
+	 * Takes over the reading position, reading time and deleteflag of an object shaped like the
+	 * result of getSycnShelfObject, if it has the same wid and its "readtime" is later than
+	 * lasttime. A position or deleteflag it lacks keeps the present value.
+	 *
+	 * @return true if the object was taken over, false if this entry is unchanged
+	 */
+	public boolean mergeSycnShelfObject(JSONObject shelfObject) {
+		int readtime = shelfObject.optInt(KEY_READTIME, 0);
+		if (wid == null || !wid.equals(shelfObject.optString(KEY_WID, null)) || readtime <= lasttime) {
+			return false;
+		}
+		lastChapterOrder = shelfObject.optInt(KEY_SORT, lastChapterOrder);
+		lastChapterId = shelfObject.optInt(KEY_LAST_CHAPTER, lastChapterId);
+		lastChapterPosition = shelfObject.optInt(KEY_LAST_CHAPTER_POS, lastChapterPosition);
+		deleteflag = shelfObject.optInt(KEY_DELETEFLAG, deleteflag);
+		lasttime = readtime;
+		return true;
+	}
+
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
